The splash load handler repeats itself on its failure paths. An error, a timeout and a null ad each call the host's failure callback separately, and only one of them also files an error report. The success path also crowds guide reveal, reporting and view placement into one long method. This makes it hard to see which outcomes are reported and easy to get them out of step in a later change. Please restructure the class so each failure outcome and each success step reads plainly. Callbacks, messages, reports and their order must stay exactly as they are.

The class implements the SDK's splash listener and has three ways to end a request in failure. onError passes the SDK message to listener.onAdFailed and then calls adapter.reportOnRequestErr with the item's filtrackUrls and the code turned into a string. onTimeout passes the literal "TT AD time out" to onAdFailed and reports nothing. onSplashAdLoad handles a null ad by passing "TT AD AD NULL" to onAdFailed, again without a report. Each path writes its own call to the host, and the rule about which outcomes get reported exists only as scattered comments beside those calls.

The success half of onSplashAdLoad does four things in one run of statements. It reveals the guide text when isGuide is exactly 1. It reports the request as OK and calls onAdPresent. It finds the sdk_splash_ad_contain child, clears it and adds the splash view. Last, it attaches a TtSplashInteractionListener. The view-placement code and the guide check are independent steps with their own caveats, and those caveats are buried among the reporting calls. The method also ends with two stray blank lines before its closing brace.

I want every failure to go through one private method. It takes the host message and an optional error code. It always calls listener.onAdFailed(message) first. Then, only when the code is non-null, it calls adapter.reportOnRequestErr with the same context and filtrackUrls as today. onError passes code + "", which is never null, so it keeps both calls in the same order. onTimeout and the null-ad branch pass null, so they keep calling only the host. The "is this reported?" decision now shows at each call site as a present or absent code. I also move the two fixed message strings into named constants so the failure calls read as outcomes rather than literals. Their text stays character for character, because the host may compare it.

I considered two separate helpers, one that only notifies and one that notifies and reports. That brings back the duplication I am trying to remove, since both would call onAdFailed. I also considered having onTimeout file a report like onError. That changes observable behaviour, and the existing comment says timeouts deliberately are not reported. A nullable code parameter keeps a single path and leaves every current outcome unchanged.

On the success side I pull the guide check into its own method and the container lookup, clear and add into another. The comments that belong to those steps move with them. The guide comment still says visibility is left alone unless isGuide is 1. The placement comment still warns that a missing sdk_splash_ad_contain leaves contain null and the next call throws. onSplashAdLoad then reads as a short sequence: null check, guide, report OK, present, attach view, set the interaction listener. The comment about reporting before attachment stays just above the report call, and the comment about the interaction listener still sits right before it. Both remain true.

Order needs care. The old code fetched ad.getSplashView() after onAdPresent. Now I call attachSplashView(ad.getSplashView()) on the line after onAdPresent, so the argument is evaluated after the host is notified, as before. The fields stay public and final because TtSplashInteractionListener reads listener, adapter, context and adItem from this object. The constructor signature stays the same, so the adapter's call that passes timeoutView and container still compiles and behaves the same. The new helpers and constants are private, so nothing outside can depend on them.

For example, take onError(40001, "no fill"). Today it calls onAdFailed("no fill") and then reportOnRequestErr(context, filtrackUrls, "40001"). With the new structure fail("no fill", "40001") makes those two calls with those values in that order. For onTimeout, today the only effect is onAdFailed("TT AD time out"). Now fail(TIMEOUT_MESSAGE, null) produces the same single call, and the null code skips the report. A loaded ad with isGuide 1 still makes guideText visible, reports OK, calls onAdPresent, replaces whatever was in the container with the new view and sets the interaction listener. With isGuide 0 the guide visibility is simply not touched, as now.

One edge case is an SDK error whose message is null. That null goes to onAdFailed exactly as before, and the report is still filed because the code string is non-null. Only the code decides whether reporting happens, never the message. Another is a splashContainer without the expected child. It still throws inside the placement helper, at the same point relative to the earlier callbacks. onAdPresent will already have fired, just as today.

A test should mock the SplashAdListener and TouTiaoAdapter. It should check that onError produces onAdFailed then reportOnRequestErr with the stringified code. It should check that onTimeout and a null ad produce onAdFailed with exactly "TT AD time out" and "TT AD AD NULL" and never call reportOnRequestErr. It should check that a loaded ad leaves the container holding only the new view and triggers reportOnRequestOk before onAdPresent.

@@ -34,6 +34,10 @@
     public final TextView guideText;
     public final ViewGroup splashContainer;
 
+    /** Host failure messages for outcomes where the SDK supplies no message of its own. */
+    private static final String TIMEOUT_MESSAGE = "TT AD time out";
+    private static final String NULL_AD_MESSAGE = "TT AD AD NULL";
+
     public TtSplashAdListener(TouTiaoAdapter adapter, SplashAdListener splashAdListener, Context context, RequestResult.SdkAdItem adItem, TextView guideText, ViewGroup splashContainer) {
         this.adapter = adapter;
         this.listener = splashAdListener;
@@ -46,42 +50,60 @@
     @Override
     public void onError(int code, String message) {
         // The host gets only the message. The code is sent only to the error report.
-        listener.onAdFailed(message);
-        adapter.reportOnRequestErr(context, adItem.filtrackUrls, code + "");
+        fail(message, code + "");
     }
 
     @Override
     public void onTimeout() {
         // A timeout reaches the host but is not reported as a request error.
-        listener.onAdFailed("TT AD time out");
+        fail(TIMEOUT_MESSAGE, null);
     }
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
         // A null ad reaches the host as a failure but, unlike onError, sends no error report.
         if (ad == null) {
-            listener.onAdFailed("TT AD AD NULL");
+            fail(NULL_AD_MESSAGE, null);
             return;
         }
-        // The guide text is shown only when isGuide is exactly 1. Otherwise its visibility is left
-        // unchanged.
+        revealGuideIfNeeded();
+        // Presence is reported and the host notified before the view is attached.
+        adapter.reportOnRequestOk(context, adItem.filtrackUrls);
+        listener.onAdPresent();
+        attachSplashView(ad.getSplashView());
+        // The interaction listener is set after the view is already attached.
+        ad.setSplashInteractionListener(new TtSplashInteractionListener(this));
+    }
+
+    /**
+     * Tells the host the request failed. A non-null errorCode is also sent to the error report,
+     * after the host has been told.
+     */
+    private void fail(String message, String errorCode) {
+        listener.onAdFailed(message);
+        if (errorCode != null) {
+            adapter.reportOnRequestErr(context, adItem.filtrackUrls, errorCode);
+        }
+    }
+
+    /**
+     * The guide text is shown only when isGuide is exactly 1. Otherwise its visibility is left
+     * unchanged.
+     */
+    private void revealGuideIfNeeded() {
         if (adItem.isGuide == 1) {
             guideText.setVisibility(View.VISIBLE);
         }
-        // Presence is reported and the host notified before the view is attached.
-        adapter.reportOnRequestOk(context, adItem.filtrackUrls);
-        listener.onAdPresent();
-        View view = ad.getSplashView();
+    }
 
-        // splashContainer must contain a view with id sdk_splash_ad_contain. Otherwise contain is
-        // null and the next line throws.
+    /**
+     * splashContainer must contain a view with id sdk_splash_ad_contain. Otherwise contain is
+     * null and the next line throws.
+     */
+    private void attachSplashView(View view) {
         ViewGroup contain = splashContainer.findViewById(R.id.sdk_splash_ad_contain);
         // Cleared first so a previous splash view is replaced, not stacked beside the new one.
         contain.removeAllViews();
         contain.addView(view);
-        // The interaction listener is set after the view is already attached.
-        ad.setSplashInteractionListener(new TtSplashInteractionListener(this));
-
-
     }
 }
